Rows in this view can act on a different item from the one they show. The view shares its list with the caller, so once that list is reordered or shortened, toggling a check box changes another item's flag or crashes. Confirming the same row's deletion twice removes a neighbour as well. Repeated setLista2 calls also pile up old check boxes under the new ones. Each row should affect only the item it displays, an item already gone should delete nothing, and setLista2 should show just the list it is given. Crew selections depend on this.

The root of the problem is that every row remembers a number, not an item. In setLista and setLista2 the check box text is taken from the item at index i, but the listener captures fi and calls items.get(fi) when the box is toggled. In setLista3 the delete icon captures finalI and the confirmation button calls items.remove(finalI). All three are correct only while the list has exactly the shape it had when the rows were built.

Nothing guarantees that shape. The setters store the caller's list object as it is, and getLista2 returns this.items directly, with a comment saying that the caller's changes affect the view. CosechaBinsQR passes the result of getLista2 to a shuffleList method. If that method shuffles in place, which still has to be checked, the indices held by the rows are wrong straight afterwards. Even if it works on a copy, the contract of getLista2 invites the same trouble from any other caller.

Take a list A, B, C given to setLista, so all three are ticked, and suppose the caller then reverses it to C, B, A. The first row on screen still reads A. When the user unticks it, fi is 0, items.get(0) is C, and C loses its flag while A keeps it. The screen says A is out, the data says C is out. If the caller instead shortens an ArrayList to A alone, toggling the third row asks for index 2 and throws IndexOutOfBoundsException.

With the listener holding the item itself, the same untick in the reversed list calls setEstado(false) on A, and C and B stay selected. In the shortened list, toggling the row for C changes the flag on C, which is no longer in the list, so the list is unaffected and nothing throws. The items.set(fi,items.get(fi)) call goes away as well: it stores an element back where it already is, so the flag change on the object is all that matters.

Deletion has the same cause with a worse effect. The click handler builds and shows a new dialog each time, and nothing there prevents two quick taps on one icon from opening two. With A, B, C and two dialogs for the first row, the first confirmation calls remove(0) and leaves B, C. The second also calls remove(0) and takes B, which the user never chose. With a single item in the list, the second confirmation throws instead.

I considered disabling the icon while its dialog is open. That would cover the double tap but not a list that the caller alters while the dialog is waiting, and it leaves the position as the thing being trusted. Finding the item at the moment of confirmation covers both. In the example above, the second confirmation looks for A in B, C, does not find it, removes nothing, and goes on to rebuild the rows and close the dialog.

The obvious shortcut is items.remove(item), but that relies on equals. I do not want to assume how CatalogItem defines it: if equality is based on a field such as the name, two crew entries with the same name would be confused and the earlier one would go. Comparing references is exact, and it works because the row holds the very object that came out of the list.

Identity alone has one gap, which is the same object stored twice. For A, B, A, tapping the third row today leaves A, B, while a plain search from the start would find the first A and leave B, A. So I try the remembered position first and search only if that place no longer holds the item. For a list that has not changed since the rows were built, the result is therefore exactly today's, including order. The index survives as a hint, never as an authority.

In setLista2 the existing comment states outright that views are not cleared and that each call appends another full set. Since this.items is replaced on every call, the older rows belong to a list the view no longer uses. Two calls with the same two items give four check boxes, two per item, and toggling one does not move its twin. Clearing first gives two boxes after any number of calls, and matches what that comment says of setLista and setLista3.

There are two consequences for callers to know. Anyone who calls setLista2 several times to accumulate rows would now see only the last list, but that never worked properly, because the stored list was only ever the last one. And if a caller swaps a different object into a slot without calling the setter again, the row keeps writing to the old object. I think that is right, since the row still displays the old object's text, and I extend the comment on getLista2 to say that the rows are not rebuilt by such changes.

Much should stay as it is. CosechaBinsM and LaboresWelnolin fetch the list through getLista2 and hand it back to setLista3, so a deletion must still act on that same list object, and it does. setLista still ticks every box and sets every flag to true before the listener is attached. The row texts keep their content, and confirming a deletion still goes through setLista3. Method signatures do not change, and the lookup stays private to the view.

A test needs a real or simulated Android context, because rows are inflated. It should reverse the list after setLista, untick the first box, and check that only the item named on that row changes. It should shorten the list and toggle a removed item's row without an exception. For setLista3 it should confirm two dialogs for one row and expect a single removal, and cover the repeated object. For setLista2, two calls should leave a child count equal to the size of the second list.

@@ -60,7 +60,8 @@
     }
     /**
      * Returns the stored list itself, not a copy, so the caller's changes affect this view's
-     * state.
+     * state. Such changes do not rebuild the rows on screen, but each row keeps acting on the item
+     * it was built for, even when the caller has reordered or shortened the list.
      */
     public List<CatalogItem> getLista2(){
         return this.items;
@@ -78,38 +79,30 @@
         checkBox.setTextColor(Color.BLACK);
         addView(checkBox);
 
-        for (int i = 0; i < items.size(); i++) {
+        for (CatalogItem item : items) {
             CheckBox checkBox2 = (CheckBox) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.check_box_layout, null);
-            checkBox2.setText("N° "+items.get(i).getId()+" - "+items.get(i).getDescription());
+            checkBox2.setText("N° "+item.getId()+" - "+item.getDescription());
             // The box is ticked before the listener is attached, so the item flag is set to match.
             checkBox2.setChecked(true);
-            items.get(i).setEstado(true);
-            final int fi=i;
-            checkBox2.setOnCheckedChangeListener((bt,ch)-> {
-                        // The listener writes the new state into the item at the captured index,
-                        // so that index must stay valid while the rows exist.
-                        items.get(fi).setEstado(ch);
-                        items.set(fi,items.get(fi));
-                    }
-            );
+            item.setEstado(true);
+            // The listener keeps the item itself and not its position, so the row still writes to
+            // the item it shows after the caller reorders or shortens the list.
+            checkBox2.setOnCheckedChangeListener((bt,ch)-> item.setEstado(ch));
             addView(checkBox2);
         }
     }
 
     public void setLista2(List<CatalogItem> items){
-        // Unlike setLista and setLista3, this does not remove existing views, so each call appends
-        // another full set of check boxes.
+        // The earlier rows belong to the list being replaced, so they are cleared first. Otherwise
+        // each call would append another full set of check boxes.
+        removeAllViews();
         this.items = items;
-        for (int i = 0; i < items.size(); i++) {
+        for (CatalogItem item : items) {
             CheckBox checkBox = (CheckBox) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.check_box_layout, null);
-            checkBox.setText(items.get(i).getName());
-            checkBox.setChecked(items.get(i).isEstado() );
-            final int fi=i;
-            checkBox.setOnCheckedChangeListener((bt,ch)-> {
-                        items.get(fi).setEstado(ch);
-                        items.set(fi,items.get(fi));
-                    }
-            );
+            checkBox.setText(item.getName());
+            checkBox.setChecked(item.isEstado() );
+            // As in setLista, the listener keeps the item and not its position.
+            checkBox.setOnCheckedChangeListener((bt,ch)-> item.setEstado(ch));
             addView(checkBox);
         }
     }
@@ -128,6 +121,9 @@
             // the name, then the description on a second line.
             String nombre=getResources().getString(R.string.Str_130)+": "+items.get(i).getName()+"\n"+items.get(i).getDescription();
             textView.setText(nombre);
+            // The row remembers its item. The index is only a first guess at where to find it when
+            // the deletion is confirmed.
+            CatalogItem item = items.get(i);
             int finalI = i;
             button.setOnClickListener((v)->{
 
@@ -145,12 +141,15 @@
                     );
                     btnContinuar.setOnClickListener(
                             (v2)-> {
-                                // Removes the item from the caller's list object, then rebuilds
-                                // every row through setLista3, which clears the views and captures
-                                // the indices again. For example, deleting index 1 of three items
-                                // leaves two rows with indices 0 and 1, so later deletes hit the
-                                // right item.
-                                items.remove(finalI);
+                                // Removes this row's item from the caller's list object, then
+                                // rebuilds every row through setLista3. The position is looked up
+                                // now because the list may have changed since the row was built.
+                                // If the item is already gone, for example after a second dialog
+                                // for the same row, nothing is removed.
+                                int posicion = buscarPosicion(items, item, finalI);
+                                if (posicion >= 0) {
+                                    items.remove(posicion);
+                                }
                               setLista3(items);
                                 alertDialog.cancel();
                             }
@@ -162,4 +161,21 @@
         }
     }
 
+    /**
+     * Finds the item in the list by identity and returns its position, or -1 when the list no
+     * longer holds it. The position the row was built with is tried first, so that an object
+     * stored twice is still removed from the place the user tapped.
+     */
+    private static int buscarPosicion(List<CatalogItem> items, CatalogItem item, int posicion){
+        if(posicion < items.size() && items.get(posicion) == item){
+            return posicion;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
